The "more" menu only lines up with its anchor in left-to-right layouts. In a right-to-left layout its horizontal shift is wrong, so the menu is pushed sideways from the button it belongs to. It should open flush with the anchor's end edge in both directions: right edges together in left-to-right, left edges together in right-to-left. Left-to-right placement must stay as it is today.

Today showMenu measures the content, negates its width, adds the anchor's width and passes the sum to the three-argument showAsDropDown. That sum is the distance from the anchor's left edge to the place where the popup has to start so that the right edges meet. It is only correct if the platform counts the offset from the left edge. The three-argument overload uses a default gravity of top and start, and start means right once the anchor resolves to a right-to-left direction. The shift is then applied from the wrong side.

With an anchor 120px wide and a popup 300px wide, the present lines pass -180 whatever the direction. In left-to-right that is right: an anchor at x 600 ends at 720, and the popup covers 420 to 720. In right-to-left the platform already works from the anchor's right side, and -180 is added on top, so the edges no longer meet. Exactly where the window lands probably depends on how the platform treats a wrap-content width and on whether it pushes the window back on screen, but no edge is aligned by design.

Two things need settling: which edge to align, and what the offset is measured from. In a mirrored layout a "more" button probably sits near the left side, so keeping right edges together would send a wide popup off the screen; aligning the left edges is the natural mirror. For the origin I pass Gravity.LEFT explicitly, because it is absolute and makes the offset count from the anchor's left edge every time. The offset is then the width difference in left-to-right and simply 0 in right-to-left. Passing Gravity.END with a zero offset looks shorter, but it relies on the platform knowing the popup's width when it computes the position, and I don't trust that for a window that wraps its content. The measured width is already at hand here.

With the new lines the same sizes give -180 in left-to-right, as before, and 0 in right-to-left, so an anchor at x 40 gets a popup covering 40 to 340. A popup narrower than its anchor works as well: 200px against 150px gives 50 in left-to-right and 0 in right-to-left. The vertical offset of 7dp is unaffected. CrmCustomerDetailActivity calls showMenu with just the anchor view, and that signature stays. The class comment promises aligned right edges, which stops being true for mirrored layouts, so it has to change too.

The showAsDropDown overload that takes a gravity arrived in API 19, so the app's minimum SDK still has to be checked against that; it is probably higher already. A test should pin the offset for both directions, with the popup wider and narrower than the anchor, and confirm that the left-to-right values equal anchor width minus popup width.

@@ -2,7 +2,8 @@
  * Shows a small pop-up menu anchored to a view. The constructor inflates the layout, makes the
  * window focusable and dismissable by an outside touch, and hooks the two item views to click
  * wrappers. showMenu hides the failed item and its divider, measures the content and drops it
- * under the anchor with the right edges aligned. onClick always dismisses the window first; for
+ * under the anchor with the end edges aligned: the right edges in a left-to-right layout, the left
+ * edges in a right-to-left one. onClick always dismisses the window first; for
  * the exchange item it then hands off to the listener from setOnActionListener.
  */
 package com.zenvarix.uicomp.widget;
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +69,25 @@
         // Zero specs are UNSPECIFIED, so this yields the wrap_content size before the window is
         // shown.
         getContentView().measure(0, 0);
-        int offsetX = -getContentView().getMeasuredWidth();
+        int offsetX = endAlignedOffsetX(anchor, getContentView().getMeasuredWidth());
+        // The y offset lifts the popup 7dp over the anchor's bottom.
         int offsetY = -DensityUtil.dp2px(context, 7f);
-        // Anchor 120px wide and popup 300px give x offset -180, aligning right edges; the y offset
-        // lifts the popup 7dp over the anchor's bottom.
-        showAsDropDown(anchor, anchor.getWidth() + offsetX, offsetY);
+        // The default gravity is START, which means the right side in a right-to-left layout. LEFT
+        // is absolute, so the x offset always counts from the anchor's left edge.
+        showAsDropDown(anchor, offsetX, offsetY, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Distance in pixels from the anchor's left edge to the popup's left edge that lines up the
+     * end edges of both.
+     */
+    private static int endAlignedOffsetX(View anchor, int popupWidth) {
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The end edge is the left one here, so both start at the same x.
+            return 0;
+        }
+        // Anchor 120px wide and popup 300px give -180, aligning right edges.
+        return anchor.getWidth() - popupWidth;
     }
 
     @Override
